When sending an employee rating fails, the user loses everything they entered. The dialog has already closed by then, the error message appears, and opening the dialog again for that employee gives an empty comment box and no stars. On a weak connection, that means typing the whole review again.

After a failed send, the next rating dialog opened for the same employee should start with the stars and comment from that attempt, ready to send again. If the user closes that dialog instead, the input can be dropped. Other employees' dialogs must still start empty, and nothing needs to survive an app restart.

The loss comes from two things that are each reasonable alone. `rateEmployee` calls `dismiss()` before it builds the request, so the form is off the screen while the post runs. When the post fails, `onError` shows `R.string.rate_gratitude_error` and hands the throwable to the base observer, and nothing there looks at what was entered. The stars and the text live only in that dialog's `numOfStars` and `userComment`.

Every opening also builds a fresh object: the employee screen does `new RateEmployeeDialog(this, employee.getId(), !isMaster).show()`. So even though the failed dialog still holds its text for a moment, the next one knows nothing about it. Whatever is kept has to outlive the instance, and the employee id is the natural key, since it is already a constructor argument and the id that the rating is posted under.

The obvious alternative is to call `show()` again from `onError`. I don't like it, because the failure can arrive after the user has left the screen, and showing a window on a finished activity throws. It would also compete with the error message and with whatever the base observer does on error. Leaving the dialog open until the server answers is the other option, but the present flow closes it at once and shows progress on the activity, and I would rather not alter that for sends that succeed.

So I keep a small static map from employee id to the failed input. The value class holds an `int` and a `String` and is static itself, so it carries no reference to a dialog, a view or an activity. The callbacks arrive on the main thread and dialogs are constructed there too, so a plain `HashMap` is enough. `HashMap` is already used for the analytics properties, so no import is needed.

The constructor takes the entry out with `remove` instead of reading it. That single choice settles most of the lifecycle. If the user closes the restored dialog, the input is gone, as the task allows. If the resend succeeds, there is nothing to clean up. If it fails again, `onError` stores the latest values, including any correction the user made in between. An employee without a failed send gets null from the map and the constructor leaves the form untouched.

Take employee "42", four stars and the comment "Came late but fixed it". Today the post fails, the error shows, and the next dialog for "42" has `numOfStars` at 0 and an empty box, so Send would treat it as no rating chosen. With the change, the failure stores 4 and that text, and the next dialog for "42" shows four stars with the text in place, so Send can be pressed straight away. A dialog for "43" opened in between finds no entry and starts at 0 with an empty box.

Fractions need a thought. The bar's listener casts to `int`, so a bar reading 2.5 gives `numOfStars` 2, and 2 is what gets posted. I store that posted value, so the restored bar shows two stars, which matches what a resend will carry. Restoring happens after `initHandlers`, so `setRating` should reach the listener, but I assign `numOfStars` directly as well. The count that Send checks should not hinge on whether a programmatic change fires a callback.

The comment has a trap too. A blank comment is sent as a single space, so keeping the `message` argument would put an invisible space into the restored box and probably hide its hint. Reading `userComment` in `onError` avoids that: the dialog is dismissed but its view still holds exactly what was typed, and nobody can edit it any more. I also put the cursor at the end of the restored text, so the user can carry on writing.

There are limits I accept. The map lives as long as the process, so a restart forgets the input, which is in line with the task. An entry is not tied to an account, so if someone signs out after a failed send and another person opens the same employee before a restart, they would see the text once. I consider that rare enough for now, though it is worth checking whether sign-out has a natural place to clear such state. The comments on `numOfStars`, on the early `dismiss()` and at the top of the class also need to match the new behaviour.

A test should make the post fail and check that the next dialog for that id has the same stars and text, and that sending it untouched posts the same values. It should also check that a third dialog, opened after closing the restored one, is empty, that a different id is never filled, and that a blank comment comes back blank. After a successful post, the next dialog should start at zero stars.

@@ -3,7 +3,8 @@
  * count, and Send checks it in this order: a missing rating, then a missing login, and only then
  * it logs an analytics event and posts the rating. A successful post builds a RatingHistory entry
  * for the current user, reloads the user profile and passes the entry to the listener. Failures
- * show an error message.
+ * show an error message and keep the stars and the comment in memory, so the next dialog opened for
+ * the same employee starts with them.
  */
 package com.ralvadex.dm.lib.dialogs;
 
@@ -45,6 +46,26 @@
 		void onRateSent(Integer newRate, RatingHistory rate);
 	}
 
+	/**
+	 * What the user had entered when a send failed. It holds plain values only, so keeping it does
+	 * not keep a closed dialog or its activity alive.
+	 */
+	private static class FailedRate {
+		private final int stars;
+		private final String comment;
+
+		FailedRate(int stars, String comment) {
+			this.stars = stars;
+			this.comment = comment;
+		}
+	}
+
+	/**
+	 * Failed ratings by employee id, kept for as long as the process lives. The map is static
+	 * because every opening creates a new dialog. It is used on the main thread only.
+	 */
+	private static final HashMap<String, FailedRate> failedRates = new HashMap<>();
+
 	private MasterInfoActivity context = null;
 	private String employeeId = null;
 	private EditText userComment = null;
@@ -52,8 +73,8 @@
 	private ImageView closeDialog;
 	private RatingBar ratingBar = null;
 	/**
-	 * Stays 0 until the user touches the rating bar, and 0 is what Send treats as "no rating
-	 * chosen".
+	 * Stays 0 until the user touches the rating bar or a failed rating is restored, and 0 is what
+	 * Send treats as "no rating chosen".
 	 */
 	private int numOfStars = 0;
 	private DmApi api = DmApplication.getApp().getApi();
@@ -74,6 +95,7 @@
 		this.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		initUi();
 		initHandlers();
+		restoreFailedRate();
 	}
 
 	private void initUi() {
@@ -82,6 +104,29 @@
 		userComment = (EditText) this.findViewById(R.id.DialogRateEmployeeComment);
 		ratingBar = (RatingBar) this.findViewById(R.id.DialogRateEmployeeRatingBar);
 		ratingBar.setMax(5);
+	}
+
+	/**
+	 * Takes the failed rating out of the map, so it is offered once: closing the dialog drops it,
+	 * and another failure puts it back.
+	 */
+	private void restoreFailedRate() {
+		FailedRate failedRate = failedRates.remove(employeeId);
+		if (failedRate == null) {
+			return;
+		}
+		ratingBar.setRating(failedRate.stars);
+		// Set directly as well, so Send does not depend on the bar notifying its listener.
+		numOfStars = failedRate.stars;
+		userComment.setText(failedRate.comment);
+		userComment.setSelection(userComment.getText().length());
+	}
+
+	/**
+	 * Keeps the comment as it was typed, not the single space that is sent for a blank one.
+	 */
+	private void keepFailedRate(int stars) {
+		failedRates.put(employeeId, new FailedRate(stars, userComment.getText().toString()));
 	}
 
 	private void initHandlers() {
@@ -134,8 +179,9 @@
 	 * to the listener.
 	 */
 	private void rateEmployee(final String employeeId, final String message, final Integer rating) {
-		// The dialog closes at once. Progress and results are shown by the observer on the
-		// activity, with callbacks delivered on the main thread.
+		// The dialog closes at once, so a failed send has to keep the input for the next one.
+		// Progress and results are shown by the observer on the activity, with callbacks
+		// delivered on the main thread.
 		dismiss();
 		EmployeeRate rate = new EmployeeRate();
 		rate.setMessage(message);
@@ -170,6 +216,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						keepFailedRate(rating);
 						// The error text is shown before the base observer handles the error.
 						UIUtils.showError(context.getString(R.string.rate_gratitude_error), context);
 						super.onError(e);
